The keyboard listener for the content fragment spells out the same work twice. The shown and hidden callbacks each set the same three input views one by one, and each builds and sends its own app-wide broadcast. The hide path also asks the fragment for its activity again for every host check and cast. A view added to one callback could easily be forgotten in the other. Please remove this repetition so each piece of work is stated once. Behaviour should stay as it is: same visibilities, same order, same broadcasts, and the same hooks for each host type.

The two callbacks are mirror images of each other, but the code does not say so. When the keyboard appears, the posted run method sets customLayout2, customLayout and bottomLayout2 to VISIBLE in three statements. When it disappears, the same three views go to GONE in three more statements. Nothing ties the two lists together, so anyone who adds a fourth input view has to remember both places, and forgetting one leaves a view stuck on or off after the keyboard changes.

The broadcasts have the same shape. Each callback creates an Intent from a BroadcastActions constant and hands it to ApplicationBase.instance. Only the constant differs: KEYBOARD_SHOWN in one, KEYBOARD_HIDDEN in the other. That is one operation with one parameter, written out twice.

The host hooks are repetitive in another way. The code checks fragment.getActivity() against null, then calls it again for each instanceof and again for each cast. With a PlaybackActivity as host, and assuming it is neither of the other two types, that makes five calls: the null check, the first type check, the cast, and two further type checks that fail. The reader has to work through all of that to see that only one object is involved.

I want three small private methods in this class: one that takes a visibility and applies it to the three input views, one that takes an action and sends the broadcast, and one that reads the activity once and runs the matching hooks. The callbacks then read as a sequence of steps, and the only differences left between them are the real ones. Private methods are enough, because all of this concerns how this listener drives its own fragment.

I considered going further and folding the whole transition into one method with a shown flag. I decide against it because the callbacks are not fully symmetrical. On show, bottomBar3 becomes GONE before resetShareState runs, and the work happens inside a posted Runnable. On hide, resetShareState comes straight after the three views, and the bottom bar is handled later because the medal dialog affects it. A flag would need branches for each of these points and would be harder to follow than what is there now. So the shared visibility method covers exactly the three common views, and both the bottom bar and the share reset stay where they are.

Order matters to me here, even though the view changes probably end up in the same layout pass. The shared method sets customLayout2 first, then customLayout, then bottomLayout2, which is the order both callbacks use today. On show, the broadcast still goes out right away while the view changes stay in the delayed Runnable. On hide, the view changes and the broadcast stay under the check that liveOverlayState is not 4, and the hooks stay outside it.

Two inputs make this concrete. With liveOverlayState at 0 and a hide event that reaches that check, the present lines set the three views to GONE and send KEYBOARD_HIDDEN; the new lines pass View.GONE to the shared method and KEYBOARD_HIDDEN to the broadcast method, with the same effect. With liveOverlayState at 4, the present lines skip both and still run the host checks, and the new lines do the same because the call to the hooks sits after that block.

The explicit null check on the activity can go, since instanceof is false for null. A detached fragment therefore gets no hook today because of the outer if, and gets none afterwards because all three type checks fail. I want a comment saying this, so that nobody later reads the missing check as an oversight or turns a type check into a bare cast.

The three checks have to remain separate ifs rather than become an else-if chain. It is possible that CapStreamingPKActivity extends CapStreamingActivity; I would have to check that. If it does, such a host receives onFocusUpdated and then onFocusHook today, and a chain would silently drop the second. The existing comment about separate ifs still holds, so it moves along with the checks.

Reading the activity once has one theoretical consequence. If a hook detached the fragment synchronously, the present code would see null at the next check, whereas a local variable still holds the host. That only matters for a host matching more than one type whose first hook detaches the fragment at once, which is very unlikely for focus hooks. I accept it, and working against one consistent host during a single event seems the more sensible reading anyway. The local is typed as the platform's Activity, which needs an import and suits whichever fragment base class is in use.

A test should pin the visible outcomes and not the private methods. On show, once the posted Runnable has run, the three views are VISIBLE, bottomBar3 is GONE and exactly one KEYBOARD_SHOWN broadcast has been sent. On hide outside full screen, the three views are GONE and one KEYBOARD_HIDDEN broadcast is sent; in full screen neither happens, but the host hook still fires. A final case with a null activity should complete without an exception, as that is the one guard whose form changes.

@@ -6,6 +6,7 @@
  */
 package com.obdario.live.streaming.Fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,17 +32,14 @@
         ContentFragment.setContentViewHeight(fragment, 1);
         
         // 发送键盘打开的广播
-        Intent intent = new Intent(BroadcastActions.KEYBOARD_SHOWN);
-        ApplicationBase.instance.sendBroadcast(intent);
+        sendKeyboardBroadcast(BroadcastActions.KEYBOARD_SHOWN);
         
         // The visibility changes are posted through the layout's handler with a 10 ms delay rather
         // than applied at once.
         fragment.customLayout2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.customLayout2.setVisibility(View.VISIBLE);
-                fragment.customLayout.setVisibility(View.VISIBLE);
-                fragment.bottomLayout2.setVisibility(View.VISIBLE);
+                setInputViewsVisibility(View.VISIBLE);
                 fragment.bottomBar3.setVisibility(View.GONE);
                 fragment.resetShareState();
             }
@@ -64,9 +62,7 @@
         // In full-screen state the view changes and hidden broadcast are skipped, but the activity
         // hooks below still run.
         if (ContentFragment.liveOverlayState != 4) {// 不是全屏状态
-            fragment.customLayout2.setVisibility(View.GONE);
-            fragment.customLayout.setVisibility(View.GONE);
-            fragment.bottomLayout2.setVisibility(View.GONE);
+            setInputViewsVisibility(View.GONE);
             fragment.resetShareState();
 
             // While the medal dialog is showing, the bottom bar is made invisible, keeping its
@@ -78,21 +74,38 @@
             }
             
             // 发送键盘关闭的广播
-            Intent intent = new Intent(BroadcastActions.KEYBOARD_HIDDEN);
-            ApplicationBase.instance.sendBroadcast(intent);
+            sendKeyboardBroadcast(BroadcastActions.KEYBOARD_HIDDEN);
         }
 
-        // The three type checks are separate ifs, so each matching host type gets its own hook.
-        if (fragment.getActivity() != null) {
-            if (fragment.getActivity() instanceof PlaybackActivity) {
-                ((PlaybackActivity) fragment.getActivity()).reserved();
-            }
-            if (fragment.getActivity() instanceof CapStreamingActivity) {
-                ((CapStreamingActivity) fragment.getActivity()).onFocusUpdated();
-            }
-            if (fragment.getActivity() instanceof CapStreamingPKActivity) {
-                ((CapStreamingPKActivity) fragment.getActivity()).onFocusHook();
-            }
+        notifyHostActivity();
+    }
+
+    // Applies one visibility to the three input views that follow the keyboard. The bottom bar is
+    // not included, because its state on hide also depends on the medal dialog.
+    private void setInputViewsVisibility(int visibility) {
+        fragment.customLayout2.setVisibility(visibility);
+        fragment.customLayout.setVisibility(visibility);
+        fragment.bottomLayout2.setVisibility(visibility);
+    }
+
+    // Sends the given keyboard action app-wide.
+    private void sendKeyboardBroadcast(String action) {
+        Intent intent = new Intent(action);
+        ApplicationBase.instance.sendBroadcast(intent);
+    }
+
+    // The three type checks are separate ifs, so each matching host type gets its own hook.
+    // Without a host activity every instanceof is false, so no hook runs.
+    private void notifyHostActivity() {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof PlaybackActivity) {
+            ((PlaybackActivity) activity).reserved();
+        }
+        if (activity instanceof CapStreamingActivity) {
+            ((CapStreamingActivity) activity).onFocusUpdated();
+        }
+        if (activity instanceof CapStreamingPKActivity) {
+            ((CapStreamingPKActivity) activity).onFocusHook();
         }
     }
 }
